Several checks in the camera dispatch tests pass even when a kind acts on the wrong state or does nothing at all. Both fake executors feed one shared queue, so a completion handed to the other target's executor goes unnoticed. The first kind 4 call copies a false flag into a torch flag that is already false. The kind 1, kind 2 and counter checks never show the starting state. Each check should fail unless the call itself produced the outcome on the right target, so that misrouted or one-directional behaviour is caught.

The executor test gives both targets a queueing executor, but both method references point at the same list, `queued`. Kind 0 on `t.r_2` and kind 6 on `s0.e_2` each hand their completion to "the executor", and the comment means the target's own one. With one shared list the test only learns that some task landed somewhere. Suppose kind 6 handed its completion to `session.c` instead of `audioSource.a`. Today both completers would still be open after the two calls, `queued.forEach(Runnable::run)` would run every task, and `assertTrue(updated.isDone() && released.isDone())` would pass. That is the routing mistake the test exists to catch, and it cannot see it.

The fix is one list per target, `sessionQueue` for the session and `audioQueue` for the audio source, so each fake executor records only what was sent to it. After the kind 0 call the session queue must hold something and the audio queue must be empty. After the kind 6 call the audio queue must hold something and the session queue must be the same size as before. Then I drain only the audio queue. `released` must be done and `updated` must still be open. Draining the session queue afterwards finishes `updated`, and the original combined assertion stays at the end. Every old check is kept or tightened: the open state before running is checked per completer, and the final "both done" check is unchanged.

I considered keeping the shared list and tagging each task with its executor, but that needs a wrapper type and still leaves two executors writing into one place. Two plain lists with `::add` keep the current style, where a method reference stands in for the executor field. The field assignments keep exactly the same shape as before, only with different targets.

Running the queues also needs care. `queued.forEach(Runnable::run)` throws a ConcurrentModificationException if a running task queues another task on the same executor, which a completion path might reasonably do. I replace it with a small private helper, `drain`, that takes tasks off the front of a list until the list is empty. Nested submissions then run too, in order. The helper sits next to `f` and keeps that helper's Javadoc style. It is private, so nothing outside the class depends on the removed `queued` field.

I deliberately do not assert an exact task count per queue. The contract in the comments is that the completion is submitted rather than finished inline. One implementation might submit a single task and another might submit two. Emptiness and size checks say what matters, namely which executor was used, without tying the test to a count the comments never state.

The second weak spot is kind 4. Its comment says it copies `flash.e`'s flag into the torch part `j`, "false here, and true once that flag has been set". On the first call `control.j.b` has never been written, so the `assertFalse(control.j.b)` after it cannot tell copying false apart from leaving the field alone. An implementation that only ever switches the torch on when the flag is true passes today: the first check sees the untouched false, and the second call sets it true. That is only half of a copy.

To make the false case observable I set `control.j.b = true` before the first kind 4 call. Copying false must then actually clear it. I keep the true case as it is, and now also require that second call to report done, as the first one already does. I then add a third call after setting `flash.e.b` back to false, which must clear the torch flag again. With the flag preset to true, the old one-directional implementation gives j.b still true after the first call and fails at once. A correct copy gives false, then true, then false.

This sequence leaves `control.j.b` false before the kind 5 block. That block already sets it to false explicitly, and its comment, "The torch flag is cleared first", stays accurate. So nothing there needs to change, and kind 5 still proves on its own that it switches the torch on.

Kinds 1 and 2 have a smaller version of the same gap. The kind 1 check requires `preCapture.b.b` after the call, and the kind 2 check requires `control.i.b`. Neither shows the flag was false beforehand. If either default happened to be true, or if kind 1 raised the control's `i` flag as a side effect, the assertion would not prove the call under test did the work. The kind 5 block already handles this by clearing the flag first, so I follow that pattern: `preCapture.b.b = false` before kind 1 and `control.i.b = false` before kind 2. Both fields are plain boolean fields that the file already reads and, for the same types, already assigns, so the assignments fit.

The counter check in the image test claims kind 1 "raises the counter c from 0 to 1", but only the final 1 is asserted. I add `assertEquals(0, counter.c)` and `assertNull(counter.b)` before the call. The existing `assertEquals(1, counter.c)` and `assertSame(image, counter.b)` then describe a change the call made, not whatever state a fresh `z.o1_2` starts in. I do not assert what a second call does to the counter, because the comment only promises the step from 0 to 1.

I leave the storing kinds and the `apply` test alone. The storing kinds compare the stored completer by identity against a freshly made one, so a call that does nothing already fails `assertSame`. The `apply` checks compare results directly. The reader test's log check looks only at the first entry under the tag, but the null image is meant to be skipped silently, so nothing is wrong there today.

Edge cases in the new executor flow: if kind 0 finished its completer inline, `assertFalse(updated.isDone())` fails right after the call, as it did before, only now on its own line. If kind 6 used neither executor and finished inline, `assertFalse(updated.isDone() || released.isDone())` fails. If kind 6 used the session's executor, the check that the audio queue is not empty fails. If a task queued by kind 0 completed both completers, the check that `updated` is still open after draining only the audio queue would not catch it, but `released` would already be done before any draining, which the earlier check catches.

The kind 8 fetcher part after the executors stays as it is. Its completer completes with no executor involved, and its label check is independent of the queues. The field comment is rewritten to describe two lists and why there are two, so it is not left talking about "this list". The executor test's inline comments are reworded for the same reason, and the kind 4 comment now says why the torch flag is preset.

@@ -27,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * The fake executors add tasks to this list instead of running them, so a completer stays open
-     * until a test drains the list.
+     * The fake executors add tasks to these lists instead of running them, so a completer stays
+     * open until a test drains the list of its own target. Each target gets its own list, so a task
+     * handed to the wrong executor shows up in the wrong list.
      */
-    private final List<Runnable> queued = new ArrayList<>();
+    private final List<Runnable> sessionQueue = new ArrayList<>();
+
+    private final List<Runnable> audioQueue = new ArrayList<>();
 
     /**
      * Runs f with a fresh completer, requires the returned label to equal the expected one, and
@@ -42,20 +45,41 @@
         return completer;
     }
 
+    /**
+     * Runs the tasks of one queue in order until it is empty, including tasks that a running task
+     * adds to the same queue.
+     */
+    private void drain(List<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+        }
+    }
+
     @Test
     public void executorKindsCompleteWhenRun() {
         t.r_2 session = new t.r_2();
-        // Both targets get queueing executors, so neither can complete before the queue runs.
-        session.c = queued::add;
+        // Each target gets its own queueing executor, so neither can complete before its own queue
+        // runs, and a task handed to the wrong executor lands in the wrong queue.
+        session.c = sessionQueue::add;
         s0.e_2 audioSource = new s0.e_2();
-        audioSource.a = queued::add;
-        // Kind 0 on t.r_2 and kind 6 on s0.e_2 must submit the completion to the executor rather
-        // than finish it inside the call.
+        audioSource.a = audioQueue::add;
+        // Kind 0 on t.r_2 must submit the completion to the session's executor rather than finish
+        // it inside the call, and must leave the audio source's executor untouched.
         a1.i_2 updated = f(session, 0, "updateSessionConfigAsync");
+        assertFalse(updated.isDone());
+        assertFalse(sessionQueue.isEmpty());
+        assertTrue(audioQueue.isEmpty());
+        // Kind 6 on s0.e_2 must do the same with the audio source's executor only.
+        int sessionTasks = sessionQueue.size();
         a1.i_2 released = f(audioSource, 6, "AudioSource-release");
         assertFalse(updated.isDone() || released.isDone());
-        // Running the queued tasks is what completes both completers.
-        queued.forEach(Runnable::run);
+        assertFalse(audioQueue.isEmpty());
+        assertEquals(sessionTasks, sessionQueue.size());
+        // Running one target's queue completes that target's completer and no other.
+        drain(audioQueue);
+        assertTrue(released.isDone());
+        assertFalse(updated.isDone());
+        drain(sessionQueue);
         assertTrue(updated.isDone() && released.isDone());
 
         m.y_2 fetcher = new m.y_2();
@@ -71,26 +95,36 @@
         t.n_2 control = new t.n_2();
         t.q0_2 preCapture = new t.q0_2();
         // Kind 1 returns the label AePreCapture, completes at once and sets the flag of
-        // preCapture.b.
+        // preCapture.b. The flag is cleared first, so the assertion shows kind 1 itself setting it.
         preCapture.a_3 = control;
         preCapture.b = new t.p_2();
+        preCapture.b.b = false;
         assertTrue(f(preCapture, 1, "AePreCapture").isDone() && preCapture.b.b);
 
         t.s0_2 postCapture = new t.s0_2();
         postCapture.b = control;
-        // Kind 2 completes and raises the flag of the control's i part.
+        // Kind 2 completes and raises the flag of the control's i part. The flag is cleared first,
+        // so the assertion shows kind 2 itself raising it.
+        control.i.b = false;
         assertTrue(f(postCapture, 2, "invokePostCaptureFuture").isDone() && control.i.b);
 
         t.e1_2 flash = new t.e1_2();
         flash.a = control;
         flash.e = new t.p_2();
         // Kind 4 completes and copies flash.e's flag into the torch part j: false here, and true
-        // once that flag has been set.
+        // once that flag has been set. The torch flag is set beforehand, so copying a false flag
+        // is seen to clear it rather than leave it alone.
+        control.j.b = true;
         assertTrue(f(flash, 4, "EnableTorchInternal").isDone());
         assertFalse(control.j.b);
         flash.e.b = true;
+        assertTrue(f(flash, 4, "EnableTorchInternal").isDone());
+        assertTrue(control.j.b);
+        // The copy goes both ways: clearing flash.e's flag again clears the torch flag on the next
+        // call.
+        flash.e.b = false;
         f(flash, 4, "EnableTorchInternal");
-        assertTrue(control.j.b);
+        assertFalse(control.j.b);
 
         // The torch flag is cleared first, so the next assertion shows kind 5 itself switching the
         // torch on.
@@ -139,6 +173,8 @@
 
         // Kind 1 on o1_2 keeps the image and raises the counter c from 0 to 1.
         z.o1_2 counter = new z.o1_2();
+        assertEquals(0, counter.c);
+        assertNull(counter.b);
         new DispatchingCallback(counter, 1).c(() -> image);
         assertEquals(1, counter.c);
         assertSame(image, counter.b);
